The six clock checks can print a line that does not match what the clock did. Each one compares its first reading with a fresh reading in every condition, so the verdict mixes different moments. A clock set back just after the first comparison is announced as moving forward, and a forward step can be announced as standing still. Each check should judge one pair of readings and print the line that fits that pair. The three message texts, method names and signatures stay as they are. The verdict should also be testable with chosen readings, without the real clock.

Six methods do the same job: checkClockOrder, checkClockDrift, checkClockTicks, reportClockStatus, checkClockJump and checkClockSkew. Each stores System.currentTimeMillis() in last, then asks whether the clock is now behind, equal or ahead, and prints one of three fixed lines. The trouble is in how they ask. The first condition calls System.currentTimeMillis() itself, and the else-if calls it again, so up to three readings go into a verdict that reads as though it came from two.

That matters because the three branches are only exhaustive when they look at the same pair of numbers. With a single second reading, not smaller and not equal does mean larger. With a second and a third reading it doesn't: the second was not smaller than last, and the third was different from last, which leaves open that the third was smaller. The else branch claims forward movement without anything having checked for it.

Take the readings 500, 500 and 499, where the wall clock is set back by a millisecond between the two conditions. At present the first condition is false because 500 is not less than 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward". No reading was ever ahead of the first. The case these methods exist to notice, a machine having its time adjusted, comes out as the reassuring message.

The opposite slip is possible as well. With 500, 501 and 500, the second reading shows a forward step, but the else-if discards it and compares the third one, so the output is "Time stood still!". When both readings are taken before anything is compared, the first example uses 500 and 500 and prints "Time stood still!", and this one uses 500 and 501 and prints "Ok, time still moving forward". Each line is then true of the pair it was drawn from.

So the core of the fix is small: take last, take now, then compare those two locals. I could make it in place six times by adding a now variable to each body. That would cure the fault, but it would leave six copies of a comparison that has already shown how easily it goes subtly wrong, and the next person to touch one would have to remember the other five. The bodies differ only in spacing, so nothing is lost by having one.

I therefore put the work in two helpers. printClockStep reads the clock twice and prints, and describeClockStep takes the two values and returns the text. The six public methods become a single call each. They keep their names, their void return and their empty parameter lists, because other code may call any of them.

Splitting the reading from the deciding is deliberate. If the comparison stayed beside the calls to System.currentTimeMillis(), the backwards branch could only be exercised by changing the machine's clock at the right instant. With the decision depending only on its two arguments, every branch can be reached with plain numbers. I leave describeClockStep package-private so a test in the same package can call it, and the class offers outside callers nothing new.

Switching to System.nanoTime() is the other tempting route, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would not show an adjustment at all. The existing comment about machine time adjustment says that this is exactly what the first branch is for, so I keep currentTimeMillis and carry that comment over to the shared comparison.

I also avoid deciding by the sign of now minus last. For real clock values it would work, but for extreme long arguments the subtraction can wrap and flip the answer. Comparing the two values directly with less-than and equals has no such corner and reads like the code it replaces.

There is one shift in ordinary behaviour worth being plain about. Today a millisecond boundary that falls between the second and third readings yields the forward message: 500, 500, 501 prints "Ok, time still moving forward". Afterwards only 500 and 500 are read, and the line is "Time stood still!". The standing-still message will probably appear slightly more often, since the window for a tick is shorter. That is the honest result for two readings in the same millisecond, and the texts themselves don't change.

A clock set back after the second reading goes unnoticed by that call, and I accept that. A check made of two readings can only speak about the interval between them. Adding further readings to widen the interval would raise the question of which pair the message describes, and that question is the fault being removed.

Some of the method comments describe the old reading pattern and would become false. The one on checkClockOrder explains the third reading and walks through 500, 500, 501; the one on reportClockStatus speaks of the first two reads; the one on checkClockJump counts at most three. These need rewording to speak of a single pair. The comments on checkClockDrift, checkClockTicks and checkClockSkew remain accurate as they stand, so I leave them alone.

For callers the risk is low. The one use I know of is an activity that creates a MixedUtils and calls idleSpin, which has nothing to do with the clock. Anything that does call a clock check still gets exactly one line on System.out and nothing returned. Only a consumer that scans the output and counts on a particular mix of messages could tell the difference, and since the mix already depends on timing, that is improbable.

Tests should pin the decision down with fixed pairs: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should also give the forward line, which guards against someone later turning the comparison into a subtraction. For the six public methods it is enough to capture System.out and assert that one of the three lines is printed exactly once, because asserting which one would tie the test to the speed of the machine.

@@ -258,37 +258,19 @@
     }
 
     /**
-     * Reads the clock once, then each condition reads it again, so the equality test compares with
-     * a third reading. Example: last = 500, second read 500 (not less), third read 501, so the
-     * forward message prints.
+     * Reads the clock twice and judges only that pair, so the printed line always fits the two
+     * readings it came from. Example: reads of 500 and 501 print the forward message, reads of 500
+     * and 500 the standing-still one.
      */
     public void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        //机器调时，可能出现
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Prints one of three fixed lines and returns nothing.
      */
     public void checkClockDrift() {
-        long last = System.currentTimeMillis();
-        //机器调时，可能出现
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -449,16 +431,7 @@
      * earlier one.
      */
     public void checkClockTicks() {
-        long last = System.currentTimeMillis();
-        // 机器调时，可能出现
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -475,19 +448,11 @@
     }
 
     /**
-     * The backwards branch fires only if the clock is set back between the first two reads.
+     * The backwards message prints only if the clock is set back between the two reads; a change
+     * after the second read goes unnoticed by this call.
      */
     public void reportClockStatus() {
-        long last = System.currentTimeMillis();
-        // 机器调时，可能出现
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -502,20 +467,11 @@
     }
 
     /**
-     * At most three reads; the else branch runs when the third differs from the first and the
-     * second was not smaller.
+     * Always exactly two reads; the forward message prints only when the second is larger than the
+     * first.
      */
     public void checkClockJump() {
-        long last = System.currentTimeMillis();
-        // 机器调时，可能出现
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -530,16 +486,7 @@
      * Output goes only to System.out; nothing is returned to the caller.
      */
     public void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        // 机器调时，可能出现
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -552,4 +499,35 @@
         // 返回最终的float型结果
         return num1.subtract(num2).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+
+    /**
+     * Shared body of the clock checks. Both readings are held in locals before anything is
+     * compared, so no condition can see a later moment than another; one line is printed per call.
+     */
+    private void printClockStep() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds, last being taken before now. The
+     * result depends on the arguments alone, so every branch can be reached without touching the
+     * machine clock. Example: 500 then 499 is a step back, 500 then 500 is standing still, 500
+     * then 501 is a step forward.
+     *
+     * The values are compared directly rather than subtracted, as a difference of two longs can
+     * overflow and change sign.
+     */
+    String describeClockStep(long last, long now) {
+        // 机器调时，可能出现
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            // time moving forward
+            return "Ok, time still moving forward";
+        }
+    }
 }
